The receiver spells out the copying of intent extras into a query string separately for opening a video page, playing a video and playing audio. Each extra name is typed once to read it and again to name the pair, so a slip between the two sends a value under the wrong name, and it is hard to see what each page is given. I want it to be plain, in one spot, which extras every opening carries and in what order, with the copying written once. Every broadcast must keep opening the same page with the same query string, missing extras included.

The three actions in onReceive do the same job with different names. Each reads string extras into locals, wraps them in BasicNameValuePair objects, gathers those in a list and hands the list to HttpUtils2.toQueryString. The video page action does this with two extras or four depending on the module, video playback with one, and audio with two. What actually differs is the list of names and the ActivityUtils method called at the end; the rest is repeated machinery.

The weakness is that every name appears twice, once as the argument to getStringExtra and once as the name of the pair. Nothing ties the two together. If someone adds an extra and mistypes one side, the code compiles and the page receives either a null or a value under a name it probably does not read. The order of the query string is also implicit, since it follows from the sequence of add calls, and for module 1 that sequence is spread over two blocks: the ids are added before the module check and the names inside it.

I want to state the names as data and have one method do the copying. Four small arrays at the top of the class say what the channel page, the other video pages, video playback and audio playback carry. A private method, toPageloc, walks an array, reads each extra and adds a pair under that same name, then returns the joined string. Because one variable supplies both the key to read and the name to send, the two can no longer drift apart. The arrays also make the order explicit, and a comment beside them says that it is the order of the query string.

I considered going further and replacing the module chain with a table from module number to page. The targets are distinct static methods on ActivityUtils, so that would need an interface and an implementation per page, which is more code than the four branches it replaces. I also considered building the query string once, ahead of the module check, but then module 1 would need a special case and unhandled modules would call toQueryString for nothing, which they do not do today. Keeping the call inside each branch leaves the chain readable and each branch says which list it uses.

The result must be identical for the pages. Take a video page broadcast with module 1, videoId "12", seriesId "7", videoName "Intro" and no seriesName. The present lines build the pairs videoId=12, seriesId=7, videoName=Intro and seriesName with a null value, in that order, and pass the query string to openVideoChannel. The new lines walk the four channel names in the same order and produce the same four pairs, the null one included. With module 3 and the same extras, both versions pass only videoId=12 and seriesId=7 to openRecommendedVideos.

Missing extras deserve care. It would be tempting to let the shared method skip nulls, but the audio branch says outright that missing extras are still added as pairs with null values, and the video page branch does the same without saying so. How toQueryString renders a null is its own affair and still has to be checked if anyone wants to alter it. The method therefore keeps such pairs, and its comment says so, so that nobody drops them in passing.

Video playback is the one action that does look at a value: it plays only for module 1 with a non-null videoId. Today the pair is built first and the null check comes after it. I fold that check into the module condition, so that the query string is built only when there is something to play. A playback broadcast with module 1 and no videoId still opens nothing, and one with videoId "12" still passes the single pair videoId=12 to playVideo. An empty videoId is not null, so it goes through in both versions.

For a video page broadcast whose module is not handled, say 5 or the -1 default, the present code reads both ids and fills a list that is then discarded. After the change those reads no longer happen, because the copying sits inside the branches. Nothing outside can tell the difference, since no page is opened either way. The existing comment on playback and the one on audio remain true as they stand; the one about module 1 adding the names after the ids describes add calls that go away, so its content moves next to the arrays.

A test should pin the names and their order for each opening: four for module 1, the two ids for modules 3, 4 and 6, videoId alone for playback, and seriesId before audioId for audio. It should also cover a missing extra on a video page and on audio, checking that the pair is still handed on with its null value, and playback without a videoId, checking that nothing opens. HttpUtils2 and ActivityUtils are called statically, so such a test probably needs some way to intercept those calls. I add no new import, because the collection and pair types are the ones already used here.

@@ -22,6 +22,25 @@
 
 public class VideoBradcastReceiver extends BroadcastReceiver {
 
+	// The extras each opening carries, in the order in which they appear in its query string.
+	// The channel page (module 1) gets the names after the ids; the other video pages get only
+	// the two ids.
+	private static final String[] VIDEO_CHANNEL_EXTRAS = {
+			"videoId", "seriesId", "videoName", "seriesName" };
+	private static final String[] VIDEO_PAGE_EXTRAS = { "videoId", "seriesId" };
+	private static final String[] PLAY_VIDEO_EXTRAS = { "videoId" };
+	private static final String[] PLAY_AUDIO_EXTRAS = { "seriesId", "audioId" };
+
+	// Copies the named string extras into pairs, in the given order, and joins them into a query
+	// string. A missing extra is kept as a pair with a null value.
+	private static String toPageloc(Intent intent, String[] names) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String name : names) {
+			pairs.add(new BasicNameValuePair(name, intent.getStringExtra(name)));
+		}
+		return HttpUtils2.toQueryString(pairs);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Modules 1, 3, 4 and 6 are handled; any other value, including the -1 default for a
@@ -29,29 +48,17 @@
 		if (intent.getAction().equals(AppConfig.ACTION_OPEN_VIDEO_PAGE)) {
 			// the "module" extra selects which page is opened
 			int module = intent.getIntExtra("module", -1);
-			String videoId = intent.getStringExtra("videoId");
-			String seriesId = intent.getStringExtra("seriesId");
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("videoId", videoId));
-			pairs.add(new BasicNameValuePair("seriesId", seriesId));
-			// Module 1 adds the names after the ids, so its query string carries videoId,
-			// seriesId, videoName and seriesName in that order; the other modules carry only the
-			// two ids.
 			if (module == 1) {
-				String videoName = intent.getStringExtra("videoName");
-				String seriesName = intent.getStringExtra("seriesName");
-				pairs.add(new BasicNameValuePair("videoName", videoName));
-				pairs.add(new BasicNameValuePair("seriesName", seriesName));
-				String pageloc = HttpUtils2.toQueryString(pairs);
+				String pageloc = toPageloc(intent, VIDEO_CHANNEL_EXTRAS);
 				ActivityUtils.openVideoChannel(context, pageloc);
 			} else if (module == 3) {
-				String pageloc = HttpUtils2.toQueryString(pairs);
+				String pageloc = toPageloc(intent, VIDEO_PAGE_EXTRAS);
 				ActivityUtils.openRecommendedVideos(context, pageloc);
 			} else if (module == 4) {
-				String pageloc = HttpUtils2.toQueryString(pairs);
+				String pageloc = toPageloc(intent, VIDEO_PAGE_EXTRAS);
 				ActivityUtils.openVideoDownload(context, pageloc);
 			} else if (module == 6) {
-				String pageloc = HttpUtils2.toQueryString(pairs);
+				String pageloc = toPageloc(intent, VIDEO_PAGE_EXTRAS);
 				ActivityUtils.openDownloadedVideos(context, pageloc);
 			}
 		} else if (intent.getAction()
@@ -59,24 +66,14 @@
 			int module = intent.getIntExtra("module", -1);
 			// Playing needs module 1 and a non-null videoId; otherwise the broadcast opens
 			// nothing.
-			if (module == 1) {
-				String videoId = intent.getStringExtra("videoId");
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("videoId", videoId));
-				if (videoId != null) {
-					String pageloc = HttpUtils2.toQueryString(pairs);
-					ActivityUtils.playVideo(context, pageloc);
-				}
+			if (module == 1 && intent.getStringExtra("videoId") != null) {
+				String pageloc = toPageloc(intent, PLAY_VIDEO_EXTRAS);
+				ActivityUtils.playVideo(context, pageloc);
 			}
 		} else if (intent.getAction().equals(AppConfig.ACTION_PLAY_AUDIO)) {
 			// Audio has no module check, and missing extras are still added as pairs with null
 			// values.
-			String seriesId = intent.getStringExtra("seriesId");
-			String audioId = intent.getStringExtra("audioId");
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("seriesId", seriesId));
-			pairs.add(new BasicNameValuePair("audioId", audioId));
-			String pageloc = HttpUtils2.toQueryString(pairs);
+			String pageloc = toPageloc(intent, PLAY_AUDIO_EXTRAS);
 			ActivityUtils.playAudio(context, pageloc);
 		}
 	}
